When a source completes before it has delivered the number of items asked for, TakeCountObservable completes normally, exactly as it does when the limit is reached. A subscriber that needs the full count, such as a fixed number of header records, cannot tell a short source from a complete one without counting again itself. Let whoever builds the observable ask, at construction, for the full count to be required. A source that completes short should then end in a NoSuchElementException saying how many items arrived out of how many. Existing construction must keep today's lenient behaviour.

The class passes on at most limit items. Each subscriber is wrapped in a TakeCountObserver, which counts remaining down per item and completes the downstream right after the last allowed one. Its onComplete checks done, sets it, disposes the upstream and calls onComplete on the downstream. That method never looks at remaining, so a source that runs dry early ends in the same signal as a source that supplied everything.

That is correct for "at most", but it hides something the observer already knows. At the moment the source completes, remaining says precisely how many items are still owed. A subscriber that wants that fact today has to keep a second counter and compare it with the limit in its own onComplete, which duplicates the one piece of state this class exists to keep.

Two inputs make the gap concrete. Take a limit of 3 and a source that emits "a" and completes. The downstream receives "a" and then onComplete, while remaining stands at 2 and is ignored. Now take a limit of 2 and a source emitting "a" and "b". The downstream receives both and then onComplete, with remaining at 0. The endings are identical, although only the second source delivered what was asked for.

I want this to be opt-in. "At most" is what the two-argument constructor promises now, and plenty of uses probably rely on short sources ending quietly, so the default cannot move. A boolean given at construction, requireLimit, fits the way limit itself is given and is read once per subscriber in subscribeActual. The existing constructor delegates with false, so its callers get the same sequence of signals as before. A separate operator class would be the other route, but it would repeat the countdown, the done flag and the disposal just to differ in one final signal.

The decision belongs in onComplete, after done is set and the upstream is disposed, and just before the terminal signal goes downstream. There the condition is simply requireLimit together with remaining greater than zero. If it holds, the downstream gets onError; otherwise it gets onComplete as now. Setting done first matters as much for the error as for the completion, because it is what keeps a misbehaving source from producing a second terminal signal. Disposing the upstream stays unconditional, so both endings release it in the same way.

Completion on reaching the limit probably runs through this same onComplete, and I should confirm that when I make the change. If it does, nothing goes wrong, because remaining has already dropped to zero by the time the last allowed item has been passed on, and the condition is false. A limit of zero is probably finished at subscription time, which also has to be checked, but even if it did arrive here, remaining would be zero and the result an ordinary completion. A negative limit cannot trigger the error either, since remaining starts below zero and only counts down. I leave the meaning of negative limits alone.

For the error type I take NoSuchElementException. It is in the standard library, and it is what Java code conventionally throws when an expected element is absent, so a downstream error handler can single it out without a new exception class. The message should carry both numbers, because "too few" on its own sends the reader back to a debugger. remaining is consumed as items pass, so the observer also has to keep the starting value. I store it as limit, and the number received is limit minus remaining.

With the option on, the first example changes: the downstream receives "a" and then onError with the message "The source completed after 1 of 3 items", from 3 minus 2. The second example still gives "a", "b" and onComplete. An empty source with a limit of 2 gives no items and an error reading "The source completed after 0 of 2 items". With the option off, all three end in onComplete as they do today.

One case deserves a thought: a downstream that disposes early while the source is completing. A source that ignores disposal and completes anyway already gets its completion forwarded, and in strict mode it would get an error forwarded instead. I considered asking the upstream whether it is disposed before raising the error, but a source may well mark itself disposed as part of finishing normally, and that check would then swallow exactly the shortfall the option is meant to report. So I accept the ordinary race that any operator able to raise an error has.

TakeCountObserver is public and so is its two-argument constructor, so I keep that as well, delegating with false, in case something else in the program builds the observer directly. The comment at the top of the file describes how a stream ends and should mention the strict mode, or it would tell only half of the behaviour.

Tests should pin both modes. Lenient: a short source still completes without an error, through the old constructor and through the new one with false. Strict: a short source passes its items on first and then fails once with the right type and both numbers in the message; an empty source reports zero received; a source with exactly limit items, and one with more, complete normally; a limit of zero completes normally. An error raised by the source itself before the limit should arrive unchanged, not replaced by the shortfall. Finally, subscribing twice to one strict observable should give each subscriber its own count, since each gets its own observer.

@@ -3,6 +3,10 @@
  * TakeCountObserver, which counts down remaining per item and completes the downstream and
  * disposes the upstream right after the last allowed item. Once the done flag is set, later items
  * are dropped and later errors go to RxJavaPlugins.
+ *
+ * A source that completes before limit items normally just completes the downstream. With
+ * requireLimit set, the downstream gets a NoSuchElementException instead, after the items that
+ * did arrive.
  */
 package unnamed;
 
@@ -13,30 +17,60 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
+
 public final class TakeCountObservable<T> extends MappingObservable<T, T> {
 	public final long limit;
+	// Whether a source that completes before limit items is an error.
+	public final boolean requireLimit;
 
 
 	public TakeCountObservable(final ObservableSource<T> source, long limit) {
+		this(source, limit, false);
+	}
+
+	/**
+	 * @param source       the source to take items from
+	 * @param limit        the number of items to pass on
+	 * @param requireLimit true to end with a NoSuchElementException when the source completes
+	 *                     before limit items, false to complete normally in that case
+	 */
+	public TakeCountObservable(final ObservableSource<T> source, long limit, boolean requireLimit) {
 		super(source);
 		this.limit = limit;
+		this.requireLimit = requireLimit;
 	}
 
 	@Override
 	public void subscribeActual(final Observer<? super T> observer) {
-		source.subscribe(new TakeCountObserver<>(observer, this.limit));
+		source.subscribe(new TakeCountObserver<>(observer, this.limit, this.requireLimit));
 	}
 
 	public static final class TakeCountObserver<T> implements Observer<T>, Disposable {
 		public final Observer<? super T> downstream;
+		// The starting value of remaining, kept to report how many items arrived.
+		public final long limit;
+		public final boolean requireLimit;
 
 		public Disposable upstream;
 		public long              remaining;
 		public boolean           done;
 
 		public TakeCountObserver(final Observer<? super T> downstream, long remaining) {
+			this(downstream, remaining, false);
+		}
+
+		/**
+		 * @param downstream   the observer that receives the items
+		 * @param remaining    the number of items to pass on
+		 * @param requireLimit true to signal an error when the upstream completes while items are
+		 *                     still remaining
+		 */
+		public TakeCountObserver(final Observer<? super T> downstream, long remaining, boolean requireLimit) {
 			this.downstream = downstream;
+			this.limit = remaining;
 			this.remaining = remaining;
+			this.requireLimit = requireLimit;
 		}
 
 		@Override
@@ -98,7 +132,15 @@
 			if (!this.done) {
 				this.done = true;
 				this.upstream.dispose();
-				this.downstream.onComplete();
+				// Once the last allowed item is out, remaining is 0, so a positive value means that
+				// the source itself ran short.
+				if (this.requireLimit && this.remaining > 0) {
+					final long received = this.limit - this.remaining;
+					this.downstream.onError(new NoSuchElementException(
+							"The source completed after " + received + " of " + this.limit + " items"));
+				} else {
+					this.downstream.onComplete();
+				}
 			}
 		}
 	}
